In the address list, tapping a row right after the addresses have been replaced, but before the row is bound again, still selects the address the row showed before. That address may have been removed or changed, so the screen can continue with outdated data. A tap must only select an address that is in the current list. Taps on up-to-date rows must keep working as they do now.

The click listener is created in the `VIEW_TYPE_ITEM` branch of the bind code, and its lambda captures the local `address` read from `addresses[adapterPosition]` at that moment. A later click assigns that captured object to `selectedAddress` without looking at `addresses` again. The selection is therefore only as fresh as the last bind. RecyclerView binds again in a later layout pass, not at the moment the data changes, so there is a short interval in which a visible row can still be clicked while its captured address has already left the list.

Take a list of A and B that is replaced by a list holding only B, with a full data-set notification, which is probably how the adapter announces new contents. If the user's click on the row showing A is handled before the next layout, the present listener sets `selectedAddress` to A, although A is gone. With the new code, the holder's `adapterPosition` is `NO_POSITION`, which is -1, so `addresses.getOrNull(-1)` returns null and nothing is posted. Once the layout has run, a click on row 0 posts B under both versions.

The address should be looked up when the click happens, so the listener no longer needs anything from a particular bind. I set it once when the `ItemViewHolder` is created, which is also what the footer branch does with its own listener. I considered keeping the listener in the bind code and only checking for `NO_POSITION` there. That would cover a full replacement, but after a single-item change the position stays valid while the captured object is still the old one. Looking up the address by position covers both cases. Checking whether the captured address is still contained in `addresses` is less reliable, because it depends on how `UserAddress` implements equality, which I would have to check.

Dropping the click in that interval is deliberate. The holder has no valid position then, and guessing which new entry the user meant could select the wrong address. The cost is that a tap may have to be repeated even if the address survived the replacement. I use `getOrNull` instead of plain indexing because it handles -1 and any index past the end of the list in the same way, so a click cannot throw if the list has become shorter without a notification. The type of `selectedAddress` and the no-argument construction that the generated factory uses both stay as they are.

A test should lay out a RecyclerView with A and B, replace the list with B, and click the old first row before the next layout, expecting no value in `selectedAddress`. It should then run the layout, click row 0 and expect B. A further case should rebind a recycled holder to another position and check that a click posts the address now at that position, since the listener is no longer replaced on each bind.

@@ -51,9 +51,6 @@
             VIEW_TYPE_ITEM ->
                 with(holder as ItemViewHolder) {
                     val address = addresses[adapterPosition]
-                    // The listener is replaced on each rebind, so a click posts the address most
-                    // recently bound to this row.
-                    itemView.setOnClickListener { selectedAddress.value = address }
                     addressIconImageView.setImageResource(address.addressType.iconResId)
                     addressNameTextView.text = address.addressName.orEmpty()
                     addressRegionTextView.text = address.regionName.orEmpty()
@@ -62,9 +59,25 @@
         }
     }
 
+    /**
+     * Posts the address that is at [position] in the current list. Does nothing if the list has no
+     * address there.
+     */
+    private fun selectAddressAt(position: Int) {
+        // After a full data change a row has NO_POSITION (-1) until the next layout binds it again.
+        // It may still show an address that has left the list, so its click is dropped.
+        val address = addresses.getOrNull(position) ?: return
+        selectedAddress.value = address
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_ITEM -> ItemViewHolder(parent.inflate(R.layout.item_my_addresses))
+            VIEW_TYPE_ITEM ->
+                ItemViewHolder(parent.inflate(R.layout.item_my_addresses)).apply {
+                    // The position is read at click time, so the listener stays correct when the
+                    // row is bound to another address.
+                    itemView.setOnClickListener { selectAddressAt(adapterPosition) }
+                }
             else -> {
                 val containerView = parent.inflate(R.layout.footer_my_addresses)
                 // The listener is set once at creation, since the footer carries no per-position
